Tidying the model store promises never to remove the current release, but it can. If the current-model pointer exists but yields no usable release id, every release directory is treated as superseded and deleted, including the installed model. The same loss can happen when tidying overlaps with an install, because the newly installed release can be judged against an outdated idea of which one is current. Tidying should keep all releases when it cannot tell which is current, and must not interleave with an install, even across separate store objects. With no pointer at all, leftover releases should still be cleared.

The comment on `tidy` says it removes superseded releases but never the current one. The code takes `current` from `currentReleaseId()` and then deletes every directory under "releases" for which `entry.name != current`. That comparison is only safe when `current` really names the current release at the moment of deletion, and there are two ways in which it may not.

The first is a null `current`. A directory name is never equal to null, so the condition holds for every release and all of them are deleted. That is right when no pointer exists, because then nothing has been selected. It is wrong when the "current-model" file is there but gives no id, for instance because its content is not an id or because reading it fails. `currentReleaseId()` probably reports these cases with the same null as a missing pointer, so `tidy` has to tell them apart itself.

Take a store with directories "rel-a" and "rel-b" and a pointer file that holds "???", which I expect to be refused as an id. At present `current` is null, both names differ from null, and both directories go. With the new check, `current` is null and `pointer.exists()` is true, so `removeSuperseded` logs a warning and returns before it reaches the releases. If the pointer file is absent, `pointer.exists()` is false and both directories are deleted, as they are now. If the pointer gives "rel-b", only "rel-a" is deleted.

The second way is timing. `install` moves a staging directory into place and points "current-model" at it, and nothing in `tidy` waits for that. Suppose `tidy` reads "rel-a" as current, and an install of "rel-b" then completes before the releases are listed. The listing contains "rel-b", which differs from "rel-a", so the release that has just become current is deleted. If `tidy` instead runs after the directory has been moved but before the pointer names it, it deletes "rel-b" as well, and the pointer ends up naming a directory that no longer exists.

To close that gap, `install` and `tidy` need to exclude each other for their whole duration. A lock on the instance would not do, because the bundled installer, the model installer and the media helper each construct their own `ModelStore` over a directory. I therefore put `releasesLock` in the companion object, where all instances share it. The cost is that stores over different roots also wait for each other, which seems acceptable for operations this infrequent. Reading the pointer again just before each deletion would only narrow the window, so I prefer the lock.

Both public functions keep their signatures and delegate to private ones that run with the lock held. `install` still returns the Boolean that its callers test. The staging cleanup also runs under the lock, so it cannot empty a staging directory halfway through while `install` is moving it. It can still remove a staging directory that a caller is filling before it calls `install`. That is a separate question about who owns a staging directory, and I leave it alone.

For the unreadable pointer, I considered having `currentReleaseId` throw, but other code probably relies on its null result. Checking for the file inside the tidying code keeps that contract as it is. The staging loop runs before the new check, so staging leftovers are still cleared when the releases are kept. Old releases may pile up while the pointer is bad, but the next successful install points "current-model" at a valid release, and a later `tidy` can then clear the rest. Keeping some extra files is much cheaper than losing an installed model.

A test should write an invalid value to "current-model", call `tidy` and assert that the release directories survive while a staging directory is gone. A second should delete the pointer and assert that the releases are removed, so that the new check does not become too broad. A third should assert that a valid pointer keeps only the release it names. The overlap is hard to pin down deterministically without a hook between the steps, so I would rely on reading the code for the lock rather than add a test that depends on timing.

@@ -67,9 +67,15 @@
      * Moves a staging directory into place as the release [releaseId]
      * and points "current-model" at it. An intact release already in
      * place is kept and the staging copy dropped; a damaged one is set
-     * aside and replaced.
+     * aside and replaced. Never runs at the same time as [tidy], even
+     * when that is called on another store.
      */
     fun install(stagingDir: File, releaseId: String): Boolean {
+        return synchronized(releasesLock) { commitRelease(stagingDir, releaseId) }
+    }
+
+    /** The work of [install], done while [releasesLock] is held. */
+    private fun commitRelease(stagingDir: File, releaseId: String): Boolean {
         val releasesDir = File(root, "releases")
         val target = File(releasesDir, releaseId)
         return try {
@@ -161,17 +167,30 @@
 
     /**
      * Removes staging leftovers and superseded releases, but never
-     * the current one.
+     * the current one. When the pointer is there but yields no id, the
+     * current release is unknown and every release is kept.
      */
     fun tidy() {
+        synchronized(releasesLock) { removeSuperseded() }
+    }
+
+    /** The work of [tidy], done while [releasesLock] is held. */
+    private fun removeSuperseded() {
         try {
-            AtomicFiles.recover(File(root, "current-model"))
+            val pointer = File(root, "current-model")
+            AtomicFiles.recover(pointer)
             val current = currentReleaseId()
             root.listFiles()?.forEach { entry ->
                 if (entry.isDirectory && entry.name.startsWith("staging-")) {
                     entry.deleteRecursively()
                 }
             }
+            // Without a pointer nothing is current and every release may go. A pointer that is
+            // there but yields no id says nothing about which release is superseded.
+            if (current == null && pointer.exists()) {
+                Log.w("BrinoVelMedia", "the current model is unknown; keeping every release")
+                return
+            }
             File(root, "releases").listFiles()?.forEach { entry ->
                 if (entry.isDirectory && entry.name != current) {
                     entry.deleteRecursively()
@@ -183,6 +202,13 @@
     }
 
     companion object {
+        /**
+         * Held while a release is installed or the releases are tidied, so that tidying never
+         * works from an outdated pointer. Shared by all stores, since callers each create their
+         * own over the same directory.
+         */
+        private val releasesLock = Any()
+
         /** Weights files already hashed, keyed by path, hash, length and modification time. */
         @JvmField
         val verifiedWeights = HashSet<String>()
